Every sword swing with this effect fires the extra pair of slashes. Each volley either spends proud soul or, when the soul cannot be spent, costs the blade a point of durability. The player has no way to hold the effect back. Someone low on soul who just wants to swing normally, or to keep the extra slashes from flying into nearby animals or builds, can only unequip the blade.

Sneaking should hold the extra attack back for as long as the player sneaks, with no soul spent and no durability lost. The witchMagic particle should stay, so the blade still shows it carries the effect.

At present, onUpdateItemSlashBlade runs on every blade update. It leaves early for non-players and broken blades. It emits one witchMagic particle when SpecialEffects.isEffective reports Effective. It then reads the combo sequence and lets useBlade filter out scabbard moves, None and Noutou. After that it picks a trigger tick from the Haste amplifier (2, 3 or 4) and calls doAddAttack when player.field_110158_av equals that tick. Nothing in that chain looks at what the player intends. Any qualifying blade swing leads straight into doAddAttack.

doAddAttack always has a cost. It asks ProudSoul.tryAdd for -2. If that reports failure, the stack's damage goes up by one and no drive is spawned. Otherwise two EntityDrive slashes are spawned server-side. So a player who is short on soul wears the blade down a point on every swing, and a player with soul spends it whether they wanted the volley or not. That is the gap: the effect has no off switch short of taking the blade out of hand.

The control I want is sneaking. It is already held in the player's hands, it needs no key binding or GUI, and it is stateless. Holding it suppresses the effect, and letting go restores it. I do not want a toggle stored in the blade's NBT. That would add a new key to saved item data, and a toggle the player forgets about is worse than a held modifier. A config option would also be wrong here, because this is a per-moment choice, not a per-server one.

For where the check goes, the code offers two obvious spots. One is right after the IsBroken check, so that sneaking silences the whole handler, particle included. The other is next to the useBlade check, so only the attack is held back. I prefer the second. The particle is the only visible sign that the blade carries this effect and that it is Effective for this player, and it costs nothing in soul or durability. Keeping it while sneaking lets the player see the effect is still there, only resting. Putting the check beside useBlade also keeps all the "does this swing trigger the attack" conditions in one place. I will fold it into that same early return.

The check itself is player.func_70093_af(), the entity's sneaking state. I wrap it in a small private helper next to useBlade, with a doc comment explaining why sneaking holds the effect back, so the reason sits with the condition and useBlade's doc stays about combos only. doAddAttack stays public and untouched. Anything that may call it directly keeps today's behaviour, and the registration in LoadBlade, which only constructs the effect and hands it to SpecialEffects.register, is unaffected. The header comment describes when doAddAttack runs, so it needs a sentence saying that sneaking prevents the attack while the particle continues.

Here is one example. A sneaking player without Haste swings with a blade-using combo, so check is 2, and field_110158_av reaches 2. Today doAddAttack runs. If tryAdd reports failure for the -2 cost, the blade's damage rises by one. Otherwise soul is spent and two drives fly. Under the new lines the handler returns at the combo check, so nothing is spent and nothing is spawned. If the Effective case applied, the particle was still emitted earlier in the same update. In a second example the same player releases sneak and swings again under Haste with amplifier 1, so check is 4. The sneaking check is false, and doAddAttack runs at tick 4 exactly as it does today.

Some edge cases. Sneak state is read at the trigger tick, not at the start of the swing. Pressing sneak mid-swing before that tick suppresses the volley, and releasing it before the tick lets the volley fire. That matches "while sneaking" and needs no extra bookkeeping. Scabbard combos are already excluded by useBlade, so sneaking changes nothing there. The handler runs on both sides. Drives are only spawned when world.field_72995_K is false, but the soul and damage bookkeeping happens wherever doAddAttack runs, so suppressing before the call keeps both sides consistent.

A test should pin down four things. A sneaking player at the trigger tick leaves ProudSoul and item damage unchanged and spawns no EntityDrive. The same setup without sneaking behaves exactly as before, for both the soul-spent path and the damage path. The particle is still emitted for an Effective, sneaking player. The Haste tick selection is unchanged.

@@ -4,7 +4,8 @@
  * while the effect is Effective; other results return before any attack. When the current combo
  * swings the blade and the swing counter reaches a tick chosen by the Haste amplifier, doAddAttack
  * spends proud soul to launch two EntityDrive slashes at angles 90 degrees apart. When the soul
- * cannot be spent, the blade takes one point of damage instead.
+ * cannot be spent, the blade takes one point of damage instead. While the player sneaks the extra
+ * slash is held back, so neither proud soul nor durability is spent; the particle still appears.
  */
 package ralrovia.slashblade.se;
 
@@ -38,6 +39,15 @@
         return !sequence.useScabbard
                && sequence != ItemSlashBlade.ComboSequence.None
                && sequence != ItemSlashBlade.ComboSequence.Noutou;
+    }
+
+    /**
+     * Sneaking holds the extra slash back, so a player short of proud soul (or one who does not
+     * want the drives flying) can keep swinging without the blade being worn down or soul spent.
+     * The check is made at the trigger tick, so it follows the sneak state of that moment.
+     */
+    private boolean isSuppressed(EntityPlayer player) {
+        return player.func_70093_af();
     }
 
     @SubscribeEvent
@@ -78,7 +88,9 @@
 
         ItemSlashBlade.ComboSequence seq = ItemSlashBlade.getComboSequence(tag);
 
-        if(!useBlade(seq)) return;
+        // A sneaking player keeps the particle but never reaches doAddAttack, so no proud soul is
+        // spent and the blade takes no damage from a failed payment.
+        if(!useBlade(seq) || isSuppressed(player)) return;
 
         PotionEffect haste = player.func_70660_b(Potion.field_76422_e);
         // The trigger tick is 2 without Haste, 4 when the Haste amplifier is 1, and 3 for any
